When no update arrives for a while, the next heart-rate reading is charged for the whole time since the previous one, so one fresh pulse value decides the calories for minutes it never measured. Callers should be able to limit how much time a single reading may account for, with the excess still counted as ordinary activity. Without a limit, totals must stay as they are.

updateWithHeartRate takes everything takeElapsedMillis returns and hands it to the heart-rate calculator together with the reading that has just come in. That is fine while readings arrive every second or so. After a silent stretch, though, the new value is applied backwards over the entire stretch, even though it says little about what the pulse was doing then. The estimator has no notion of how long a reading can reasonably stand for.

I want a configurable ceiling on the interval credited to one reading, with the remainder going to the MET calculator through accumulateMet. Discarding the remainder would be simpler, but the session is active during that time and the person would lose calories for it. Sending the whole long interval to MET would throw away a valid reading and make the result jump at the threshold. Splitting keeps each millisecond counted exactly once, and a reading still covers the time closest to it. No speed is known at this point, so a duration-only MET credit is the honest choice.

Take a last counted update at 1000 ms and a reading of 150 at 61000 ms, with no pause. The elapsed time is 60000 ms, and at present all of it is credited at 150. With a limit of 5000, the heart-rate calculator gets 5000 ms at 150 and MET gets the other 55000 ms. If the reading comes at 2000 ms instead, the elapsed 1000 ms is under the limit and goes entirely to the heart-rate calculator, as it does now. An interval of exactly 5000 ms is not split either, because MET is only called when something is left over.

The limit defaults to Long.MAX_VALUE, so Math.min always yields the full elapsed time until someone sets it. The data manager calls both updateWithHeartRate and tick, and it never has to touch the new setter to keep its current totals. Which limit suits it, and whether it keeps ticking through a sensor dropout, still has to be checked before anyone turns this on. A zero or negative limit makes no sense for a reading that is being reported, and a negative one would even credit negative heart-rate time, so the setter rejects both with an IllegalArgumentException. The setting is configuration and not session state, so I leave it in place between sessions and say so in the field comment.

Two comments stop being true once a split is possible: the class overview, which says each update credits one calculator, and the one on updateWithHeartRate, which promises no MET calories. Both need to mention the limit. A test should pin down that the two credited durations add up to the elapsed time when the limit is exceeded, that an interval equal to the limit produces no MET credit, that the default never splits, and that zero is refused.

@@ -2,9 +2,9 @@
  * Estimates calories burned in a session by feeding elapsed time into two calculators, one driven
  * by heart rate and one by MET values, and summing their totals. A start method configures both
  * calculators and sets the clock. After that, each tick, speed update or heart-rate update takes
- * the time since the previous update and credits it to one calculator, so the same interval is not
- * counted twice. Paused time is left out by subtracting the accumulated pause time from the uptime
- * clock.
+ * the time since the previous update and credits it to one calculator, or splits it between the two
+ * when a heart-rate interval exceeds the configured limit, so the same time is not counted twice.
+ * Paused time is left out by subtracting the accumulated pause time from the uptime clock.
  */
 package com.britetix.sport.core.model.calories;
 
@@ -32,6 +32,11 @@
      */
     private long activeTimeMillis;
     private long pauseStartMillis;
+    /**
+     * Longest interval credited to a single heart-rate reading. Unlimited by default. Start does
+     * not reset it, so it carries over between sessions.
+     */
+    private long maxHeartRateIntervalMillis = Long.MAX_VALUE;
 
     /**
      * Returns the unpaused time since the previous update and moves lastTickMillis forward by that
@@ -121,11 +126,28 @@
     }
 
     /**
-     * This interval goes only to the heart-rate calculator, so no MET calories are added for it.
+     * Limits how much time one heart-rate reading may account for. Time beyond the limit is
+     * credited to the MET calculator instead.
+     */
+    public void setMaxHeartRateIntervalMillis(long maxIntervalMillis) {
+        if (maxIntervalMillis <= 0) {
+            throw new IllegalArgumentException("maxIntervalMillis must be positive");
+        }
+        maxHeartRateIntervalMillis = maxIntervalMillis;
+    }
+
+    /**
+     * Credits the interval to the heart-rate calculator, up to maxHeartRateIntervalMillis. Only the
+     * time beyond that limit adds MET calories, using the activity's default MET.
      */
     public void updateWithHeartRate(int heartRate) {
         if (state == State.ACTIVE) {
-            accumulateHeartRate(heartRate, takeElapsedMillis());
+            long elapsedMillis = takeElapsedMillis();
+            long heartRateMillis = Math.min(elapsedMillis, maxHeartRateIntervalMillis);
+            if (elapsedMillis > heartRateMillis) {
+                accumulateMet(elapsedMillis - heartRateMillis);
+            }
+            accumulateHeartRate(heartRate, heartRateMillis);
         }
     }
 
